Opening the help-term or SMS verification screen twice in quick succession, for example by a double tap, stacks two copies, so Back appears to do nothing the first time. Each screen should be on the back stack only once, showing the most recently passed data.

Both openSmsVerification and openHelpTerm call navController.navigate with a destination id and a Bundle, and nothing else. Without options, the navigation library puts a new entry on the back stack for every call, even when the same destination is already on top. The phone sign-in fragment calls openHelpTerm directly, and a second tap can probably arrive before the first screen has replaced it.

Take a back stack holding only the phone screen. Two openHelpTerm calls with the same term leave phone, help, help at present, so one Back press lands on an identical help screen. With single-top navigation the result is phone, help, and one Back press returns to the phone screen. For SMS verification, calls with a first and then a second bundle currently leave the screen for the first bundle underneath the one for the second. Afterwards a single entry remains, and it carries the second bundle.

I considered comparing getCurrentDestination() with the target id and returning early. That would also stop the duplicates, but it would silently drop the second bundle, and the SMS method promises to hand its bundle on unchanged. NavOptions with setLaunchSingleTop(true) replaces the top entry with the new arguments, which suits both screens. The options are the same for both, so a small private helper holds them, and the public signatures stay as they are for callers.

Single top only concerns the top of the stack: going to a different screen and then opening help again still adds an entry, as it should. Explicit options would override any defined on an action, so it is worth checking that smsVerificationFragment is a plain destination id, as its name suggests. A test should call each method twice, pop once and expect the starting screen, and should also check that the second SMS bundle is the one that arrives. A single call must still add exactly one entry.

@@ -11,6 +11,7 @@
 
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 import androidx.navigation.Navigation;
 
 import com.zalvitor.taxidriver.halo_taxi.orderapp.R;
@@ -25,9 +26,21 @@
 
     /**
      * The bundle goes to the SMS verification destination unchanged, so callers decide its keys.
+     * If that screen is already on top, it is replaced by one with the new bundle.
      */
     public void openSmsVerification(Bundle bundle) {
-        navController.navigate(R.id.smsVerificationFragment, bundle);
+        navigateSingleTop(R.id.smsVerificationFragment, bundle);
+    }
+
+    /**
+     * Opens a destination without stacking a second copy when it is already on top, so that
+     * a repeated tap does not cost the user an extra Back press.
+     */
+    private void navigateSingleTop(int destinationId, Bundle bundle) {
+        NavOptions options = new NavOptions.Builder()
+                .setLaunchSingleTop(true)
+                .build();
+        navController.navigate(destinationId, bundle, options);
     }
 
     @Override
@@ -60,7 +73,7 @@
         // putSerializable requires GsonDescription to be Serializable. The title is also passed
         // separately under key_title.
         bundle.putSerializable(getString(R.string.key_data), data);
-        navController.navigate(R.id.nav_fragment_help_term, bundle);
+        navigateSingleTop(R.id.nav_fragment_help_term, bundle);
     }
 
     public void openCreateProfile() {
